The business password check treats every failed check as a wrong password. If the request fails or the reply can't be read, the user is told the password is wrong and loses one of five attempts. Five such failures force a fresh login, even if the password was right each time.

Only a password the server actually rejects should count. When there is no verdict, including when no body comes back, say so, keep the dialog open and leave the attempts untouched. An expired session must still lead straight to relogin, and code running the check directly should be able to tell it from other failures.

The check already knows more than it tells the user. runThread reports 1 when the body's success is true and -2 when it is false. It reports -1 when the body does not parse or the status is non-zero. The handler that receives the code only asks whether it is 1. Everything else goes into one else branch that increments GBSSPwderrortimes and, below five, shows the wrong-password text. The difference between "the server said no" and "we never got an answer" is computed and then thrown away.

Take a counter at 0 and a request that comes back with a non-zero status and a real code of 500. Today runThread reports -1, the handler raises the counter to 1, and the tip reads "密码错误，您还可以输入4次。输错5次后，需要重新登录！". The password may have been perfectly correct. What I want is for the counter to stay at 0 and for the tip to say the password could not be verified, that this try does not count, and that 5 tries are left.

The second case hurts more. With the counter at 4, suppose a reply arrives with status 0 but no success field. getBoolean throws a JSONException, the result is -1, the counter becomes 5, and since 5 is not below 5 the dialog closes. The session fields are then cleared and groupCallback gets 89. One malformed reply costs the user the session. Afterwards the counter should still be 4, and the tip should offer 1 more try.

The expired session is tangled up in the same counter. On a real code of 302, runThread writes 5 into GBSSPwderrortimes from the worker thread and then reports a plain -1. The handler's increment takes it to 6, which lands in the relogin branch. That only works because every failure is counted. Once -1 stops counting, a 302 would reach the handler looking like any other unverified result, so it needs its own signal.

The smallest option would be to leave that write in place and have the handler test the counter even on the unverified path. I don't like it. The counter would then mean both "passwords rejected" and "session gone", and it would sit at 5 if the handler never got to run. A separate outcome, -3, says what happened directly, and the handler can go to relogin without arithmetic. The user sees exactly what a 302 produces now: the password dialog closes, the session-timeout dialog opens, the fields are cleared and 89 is sent.

runThread is public, so its codes are something other code could be reading. I keep 1, -1 and -2 with their present meanings and add -3 only for the 302 case, which used to arrive as -1. Code that tests for 1 and treats the rest as failure keeps working. The two callers I know of, in the base activity classes, construct the helper and go through confirmBusinessPwd with a RequestCallback, so they never see these codes. I still want to check that nobody else calls runThread and matches -1 exactly. I give the four outcomes public names so such code need not use bare numbers.

With four outcomes, the nested if and else inside the innermost Runnable is no longer a sensible home for the logic. I move it to a private method that switches on the code, and the Runnable just dismisses the loading dialog and hands over the code, the dialog and the callback. It still runs inside runOnUiThread, which matters because it touches dialogs.

The success case keeps its order: dismiss the dialog, call callback.done(1, null), then reset the counter, set hasPassGBSSpwd and set authType to "password". It might look tidier to update the state before the callback, but a caller's callback could depend on what it sees today, and nothing here needs that order to change.

The rejected case keeps its text and its limit. The counter goes up by one, a value below five shows the remaining tries, and the fifth rejection leads to relogin. I put the limit in one constant and build the "输错5次后" part from it, so the comparison, the remaining count and the sentence can't drift apart. For any given counter the resulting string is identical to the present one.

For the switch's default I choose the unverified path rather than the wrong-password one. If a code ever turns up that the handler doesn't know, charging the user for it would bring back the very mistake I'm fixing. Not counting these tries gives nothing away either, since a check without a verdict tells the person typing nothing about the password. The path only sets the tip on exitReminder and dismisses nothing, so the dialog stays open and the user can confirm again.

The reply body needs care too. Both the parsing and every report call returnObject.toString(), including the branch for a non-zero status, which is precisely where a missing body is most likely. With a null returnObject that throws on the worker thread before requestCallback is reached, so the loading dialog is never dismissed by the handler. "No answer" has to become a real outcome, so I read the body once, allow it to be null, and parse only when the status is 0 and there is something to parse.

That gives a clear fall-through. Status 0 with a readable body yields 1 or -2, and a body that fails to parse yields -1. Otherwise a real code of 302 yields -3, and anything left yields -1, with a null result object if nothing came back. When there is a body, the callback receives the same text as before.

Relogin now has two ways in, the fifth rejection and the expired session, so it becomes one method. Clearing the session is also written out twice with the same five assignments, once in the handler and once in the button of the session-timeout dialog. I pull it into a helper that both use, keeping the null check on application. The sequence stays as it is: close the password dialog, show the timeout dialog, clear the fields, then signal 89. The class comment says each failure increments the counter, which will no longer be true, so it has to be reworded, as does the comment on runThread.

Tests should pin the counter as much as the text. A -1 at counter 4 must leave it at 4, with no 89 sent and the password dialog not dismissed. A -2 at 4 must clear the session and send 89 once, while a -2 at 0 must give 1 and the familiar "4次" message. A -3 at 0 must go to relogin immediately. For runThread itself I'd cover success true, success false, a missing success field, a null body with a non-zero status, and a 302, checking the reported code each time and that GBSSPwderrortimes is never written from the worker thread.

@@ -3,9 +3,10 @@
  * "password" auth type, in which case the callback succeeds at once. Otherwise a password dialog
  * is shown on the UI thread. On confirm, the input is encoded with ECBUtil and sent by runThread
  * on a background thread, and the result is passed back to the UI thread. Success resets the
- * shared error counter and calls the caller's callback. Each failure increments the counter; the
- * fifth clears the session fields, shows a session-timeout dialog and signals groupCallback with
- * code 89.
+ * shared error counter and calls the caller's callback. Only a password the server rejects
+ * increments the counter; a check that yields no verdict leaves it alone and keeps the password
+ * dialog open for another try. The fifth rejection, or an expired session, clears the session
+ * fields, shows a session-timeout dialog and signals groupCallback with code 89.
  */
 package com.tellenia.common.utils;
 
@@ -41,6 +42,20 @@
 	Application application;
 	public LoadingDialog progressDialog;
 	private CommonDialog mReloginDialog = null;
+
+	/**
+	 * Outcomes reported by runThread: the password was accepted, no verdict could be obtained, the
+	 * server rejected the password, or the session is no longer valid.
+	 */
+	public static final int RESULT_CONFIRMED = 1;
+	public static final int RESULT_UNVERIFIED = -1;
+	public static final int RESULT_WRONG_PWD = -2;
+	public static final int RESULT_SESSION_EXPIRED = -3;
+
+	/**
+	 * The number of rejected passwords after which the user has to log in again.
+	 */
+	private static final int MAX_PWD_ERRORS = 5;
 
 	public ConfirmGBSSPwdUtil(Activity mActivity)
 	{
@@ -106,42 +121,7 @@
 													{
 
 														dismissLoading();
-														if (code == 1)
-														{
-															dialog.dismiss();
-															callback.done(1, null);
-															application.GBSSPwderrortimes = 0;
-															application.hasPassGBSSpwd = true;
-															application.authType = "password";
-														}
-														else
-														{
-															application.GBSSPwderrortimes++;
-															// The remaining attempts are 5 minus the counter;
-															// after a second failure the counter is 2 and the
-															// message offers 3 more tries.
-															if (application.GBSSPwderrortimes < 5)
-															{
-																int i = 5 - application.GBSSPwderrortimes;
-																exitReminder.setErrorTips("密码错误，您还可以输入" + i + "次。输错5次后，需要重新登录！");
-															}
-															else
-															{
-																// After five failures the session fields and the
-																// counter are reset, and groupCallback receives 89.
-																exitReminder.dismiss();
-																showAuthenticationDialog();
-																if (application != null)
-																{
-																	application.islogined = false;
-																	application.initMenu_Must = true;
-																	application.cookie = null;
-																	application.GBSSPwderrortimes = 0;
-																	application.hasPassGBSSpwd = false;
-																}
-																application.groupCallback.done(89, null);
-															}
-														}
+														handleVerifyResult(code, dialog, callback);
 													}
 												});
 											}
@@ -224,8 +204,54 @@
 	}
 
 	/**
-	 * Reports through requestCallback on the worker thread: 1 when the body's success is true, -2
-	 * when it is false, and -1 on a JSON error or a non-zero status.
+	 * Acts on the outcome of one check and must run on the UI thread. Only a rejected password
+	 * counts against the user; a code not known here is treated as no verdict.
+	 */
+	private void handleVerifyResult(int code, Dialog dialog, RequestCallback callback)
+	{
+		switch (code)
+		{
+			case RESULT_CONFIRMED:
+				dialog.dismiss();
+				callback.done(1, null);
+				application.GBSSPwderrortimes = 0;
+				application.hasPassGBSSpwd = true;
+				application.authType = "password";
+				break;
+			case RESULT_WRONG_PWD:
+				handleWrongPwd();
+				break;
+			case RESULT_SESSION_EXPIRED:
+				forceRelogin();
+				break;
+			default:
+				showUnverifiedTips();
+				break;
+		}
+	}
+
+	/**
+	 * Counts one rejected password. After a second rejection the counter is 2 and the message
+	 * offers 3 more tries; the fifth rejection ends the session.
+	 */
+	private void handleWrongPwd()
+	{
+		application.GBSSPwderrortimes++;
+		if (application.GBSSPwderrortimes < MAX_PWD_ERRORS)
+		{
+			exitReminder.setErrorTips("密码错误，您还可以输入" + remainingAttempts() + "次。输错" + MAX_PWD_ERRORS + "次后，需要重新登录！");
+		}
+		else
+		{
+			forceRelogin();
+		}
+	}
+
+	/**
+	 * Reports through requestCallback on the worker thread: RESULT_CONFIRMED when the body's
+	 * success is true, RESULT_WRONG_PWD when it is false, RESULT_SESSION_EXPIRED when the request
+	 * fails with a 302, and RESULT_UNVERIFIED on a JSON error, a missing body or any other
+	 * non-zero status. The second argument is the body text, or null if there is none.
 	 */
 	public void runThread(final String pwd, final RequestCallback requestCallback)
 	{
@@ -242,39 +268,48 @@
 				String versionRequest = JsonParser.object2Json(netEntity);
 				InvokeResult Result = new InvokeResult();
 				Result = clientComponent2.invokeNetMethod(baseUrl, versionRequest);
-				if (Result.status.intValue() == 0)
+				// A failed request may carry no body at all; that must still be reported, or the
+				// loading dialog would never be dismissed.
+				String body = Result.returnObject == null ? null : Result.returnObject.toString();
+				if (Result.status.intValue() == 0 && body != null)
 				{
 					try
 					{
-						JSONObject jbody = new JSONObject(Result.returnObject.toString());
+						JSONObject jbody = new JSONObject(body);
 						boolean success = jbody.getBoolean("success");
-						if (success)
-						{
-							requestCallback.done(1, Result.returnObject.toString());
-						}
-						else
-						{
-							requestCallback.done(-2, Result.returnObject.toString());
-						}
+						requestCallback.done(success ? RESULT_CONFIRMED : RESULT_WRONG_PWD, body);
 					}
 					catch (JSONException e)
 					{
-						requestCallback.done(-1, Result.returnObject.toString());
+						requestCallback.done(RESULT_UNVERIFIED, body);
 					}
 				}
+				else if (Result.realcode == 302)
+				{
+					// A 302 means the session is gone, so no further password can be checked.
+					requestCallback.done(RESULT_SESSION_EXPIRED, body);
+				}
 				else
 				{
-					// Setting the counter to 5 makes the UI handler's increment reach 6, which is
-					// not below 5, so a 302 always takes the session-reset path.
-					if (Result.realcode == 302)
-					{
-						application.GBSSPwderrortimes = 5;
-					}
-					requestCallback.done(-1, Result.returnObject.toString());
+					requestCallback.done(RESULT_UNVERIFIED, body);
 				}
 
 			}
 		}).start();
+	}
+
+	private int remainingAttempts()
+	{
+		return MAX_PWD_ERRORS - application.GBSSPwderrortimes;
+	}
+
+	/**
+	 * Tells the user that the password was neither accepted nor rejected. The counter is not
+	 * touched and the password dialog stays open, so the user can confirm again.
+	 */
+	private void showUnverifiedTips()
+	{
+		exitReminder.setErrorTips("暂时无法验证密码，请稍后重试。本次不计入错误次数，您还可以输入" + remainingAttempts() + "次。");
 	}
 
 	public void showToast(final String txt)
@@ -340,6 +375,30 @@
 	}
 
 	/**
+	 * Closes the password dialog, shows the session-timeout dialog, resets the session fields and
+	 * the counter, and signals groupCallback with code 89.
+	 */
+	private void forceRelogin()
+	{
+		exitReminder.dismiss();
+		showAuthenticationDialog();
+		clearSession();
+		application.groupCallback.done(89, null);
+	}
+
+	private void clearSession()
+	{
+		if (application != null)
+		{
+			application.islogined = false;
+			application.initMenu_Must = true;
+			application.cookie = null;
+			application.GBSSPwderrortimes = 0;
+			application.hasPassGBSSpwd = false;
+		}
+	}
+
+	/**
 	 * The null and isShowing check stops a second relogin dialog from stacking on one already
 	 * visible. Its only button clears the session fields, and for a SecondaryMenuActivity it also
 	 * signals groupCallback with code 1.
@@ -363,14 +422,7 @@
 							public void okButtonClick(Dialog dialog)
 							{
 								mReloginDialog.dismiss();
-								if (application != null)
-								{
-									application.islogined = false;
-									application.initMenu_Must = true;
-									application.cookie = null;
-									application.GBSSPwderrortimes = 0;
-									application.hasPassGBSSpwd = false;
-								}
+								clearSession();
 								if (mActivity instanceof SecondaryMenuActivity){
 									application.groupCallback.done(1, "");
 								}
